When routing to the order page or the at-me page fails while the main screen is being set up, that tab gets a blank page and stays blank for as long as the screen lives, even if the route would work a moment later. Opening such a tab, or tapping it again while it is already open, should try the route once more and show the real page in place of the blank one if it succeeds. If it fails again, the blank page stays and the next visit tries again. Tabs that loaded properly must not be reloaded or disturbed.

The page list is, by its own comment, filled once in onCreate and read by PageAdapter and the double-click handler. Two of its entries come from the router. When a route call is unsuccessful, or succeeds with nothing usable inside, requestFragmentInterface builds a host whose getFragment returns a plain new Fragment, and requestAtmeFragment returns a plain new Fragment directly. That keeps the pager from crashing, which is right, but it turns one momentary failure into a permanent one, because nothing ever asks the router again.

The cause has two halves. First, a blank stand-in cannot be told apart from a real page: it is just an instance of Fragment, so no later code can know that the tab is empty. Second, the pager is never told that a page has changed. PageAdapter does not override getItemPosition, and the library default reports every page as unchanged. Even if I replaced the list entry, the pager would go on showing the old instance.

For the first half I give the stand-in its own type, BlankPageFragment, an empty subclass of Fragment. The alternative is a pair of boolean flags beside the list, one per routed tab, but flags have to be kept in step with the list by hand, whereas the type travels with the instance. The class is public and static with the default constructor because the fragment manager recreates fragments by class name after the activity is rebuilt, and a private or inner class would fail there.

The host fallback exists twice, as two identical anonymous classes in the two branches of requestFragmentInterface. Both now have to return the new type, so I build the host in one place, createBlankHost, and use it in both branches. Its behaviour stays as it is: refreshErrorView returns false, and getFragment returns a fresh instance per call. I keep it an anonymous FragmentHost, exactly as the present code creates it. Both request methods keep their signatures.

Next is when to retry. Retrying on a timer, or several times in a row during setup, would slow the start for a page the user may never open. The moment that matters is when the user looks at the tab, and onPageSelected already reports that for every way of getting there, whether a tap or a jump from an intent. So the retry begins there. It is called for every position, and the type check makes it do nothing unless the entry is blank, so home and rank need no special case.

One case slips past that. If the user is already on the blank tab and taps it again, the pager has no new page to select, so onPageSelected most likely does not fire. Tapping again is exactly what someone does in front of an empty screen. In onSingleClick I therefore compare the pager's current item with the tapped position before setSelection runs, and start the retry only when they match. If they differ, the selection itself triggers it, so one tap does not route twice.

I do not change pages from inside the selection callback. ViewPager calls onPageSelected in the middle of its own switch, and notifyDataSetChanged makes it remove and repopulate pages, so doing that re-entrantly is asking for trouble. The retry is posted to the pager instead. If the pager is not yet attached, which can happen when an intent selects a tab very early, View.post holds the work back until it is.

Posting means the world can move on before the runnable runs, so it checks again at that point. If the fragment is no longer added, it stops, since the child fragment manager could not take a transaction. If the current item is no longer the requested position, it stops as well, and the next visit starts a new attempt. The blank check sits inside the runnable for the same reason: when two retries are queued and the first succeeds, the second finds a real page and leaves it alone.

The current-item check has a quieter benefit. FragmentStatePagerAdapter saves the state of a page it destroys and hands it to the next fragment at that position. A page off to the side carries a user-visible hint of false, which ends up in that saved state, while an empty fragment that is the current page has nothing to save. Swapping only while the tab is current means that the real page starts without a leftover from the blank one.

In the runnable, the order tab routes through requestFragmentInterface("order") and stores the host in orderListInterface, because later error-view refreshes have to reach the new page and not the old stand-in. If the host is blank again, storing it is harmless, since one blank host behaves like another. getFragment is called once and that instance is used throughout. The at-me tab uses requestAtmeFragment("atme"), and mAtMeFragment changes only when a real page arrives, so it keeps matching the list.

For the second half, getItemPosition returns POSITION_NONE only for a BlankPageFragment that is no longer in mFragmentList, and POSITION_UNCHANGED for anything else. The simpler rule, that everything outside the list is gone, is tempting but too broad. After a state restore, the adapter can hold recreated fragments that are not the instances in the list, and that rule would tear down a working home page just because the order tab recovered. Returning POSITION_NONE for all pages would reload every tab.

Take an order route that fails at setup and works by the time the user opens the tab. Today the entry at ORDER_LIST_FRAG_POS is a bare Fragment, selecting the tab asks the blank host for a refresh that returns false, and the screen stays empty on every visit. With the new lines, the runnable finds a BlankPageFragment, routes again, puts the routed page at that index and notifies the adapter. The old blank reports POSITION_NONE, the other pages report unchanged, and the pager creates the real page in its place.

Now take an at-me route that fails both times. requestAtmeFragment returns another BlankPageFragment, the runnable returns before touching the list or the adapter, and the user sees the same empty tab as now. A second tap on it tries again. When both routes work at setup, selecting any tab posts a runnable that returns at the type check, so loaded pages are neither routed nor rebuilt. The activity's calls into this fragment, such as onNewIntent and isCurrentOrderListFragment, need no adjustment.

A test should pin down a failed then successful route for each tab, a route that fails twice and leaves the list entry untouched, a tap on the already open blank tab, and leaving the tab before the runnable runs. It should also assert that the other page instances survive the swap. One thing still has to be checked by hand: the signals sent on selecting the order tab go out before the new page exists, so that page has to load its own data on creation, as it probably does. The comment on mFragmentList no longer holds as written, so I mend it.

@@ -66,7 +66,8 @@
     public static final int AT_ME_FRAG_POS = 3;
     
     /**
-     * Filled once in onCreate and read by PageAdapter and by the double-click handler.
+     * Filled in onCreate and read by PageAdapter and by the double-click handler; retryBlankPage
+     * may later replace a blank entry with the routed page.
      */
     public ArrayList<Fragment> mFragmentList;
 
@@ -164,6 +165,11 @@
                 public void onSingleClick(View v, int position) {
                     // Clicks change the selection only while this fragment is visible.
                     if (isVisible()) {
+                        // Tapping the tab that is already open selects no new page, so a blank
+                        // page gets its retry from here.
+                        if (mViewPager.getCurrentItem() == position) {
+                            retryBlankPage(position);
+                        }
                         mBottomBar.setSelection(position);
                     }
                 }
@@ -488,41 +494,11 @@
             // does nothing and returns false.
             if(fragmentHost==null||fragmentHost.getFragment()==null) {
                 // 获取失败时使用空的fragment
-                fragmentHost = new FragmentHost()
-                {
-
-                    @Override
-                    public boolean refreshErrorView()
-                    {
-                        return false;
-                    }
-
-                    @Override
-                    public Fragment getFragment()
-                    {
-                        return new Fragment();
-                    }
-
-                };
+                fragmentHost = createBlankHost();
             }
         } else {
             // The same blank host is used when the route call fails.
-            fragmentHost = new FragmentHost()
-            {
-
-                @Override
-                public boolean refreshErrorView()
-                {
-                    return false;
-                }
-
-                @Override
-                public Fragment getFragment()
-                {
-                    return new Fragment();
-                }
-
-            };
+            fragmentHost = createBlankHost();
         }
         return fragmentHost;
         
@@ -540,12 +516,61 @@
             fragment = (Fragment) result.getData("fragment");
 
             if(fragment==null) {
-                fragment = new Fragment();
+                fragment = new BlankPageFragment();
             }
         } else {
-            fragment = new Fragment();
+            fragment = new BlankPageFragment();
         }
         return fragment;
+    }
+
+    private FragmentHost createBlankHost() {
+        return new FragmentHost() {
+
+            @Override
+            public boolean refreshErrorView() {
+                return false;
+            }
+
+            @Override
+            public Fragment getFragment() {
+                return new BlankPageFragment();
+            }
+        };
+    }
+
+    /**
+     * Routes once more for a tab that still holds a blank page and swaps the routed page in. Other
+     * tabs are left alone, and the blank page stays when routing fails again.
+     */
+    private void retryBlankPage(final int position) {
+        // Posted so that the pager finishes its own switch before its pages change.
+        mViewPager.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // The user may have left the tab or the screen since this was posted.
+                if (!isAdded() || mViewPager.getCurrentItem() != position
+                        || !(mFragmentList.get(position) instanceof BlankPageFragment)) {
+                    return;
+                }
+                Fragment page;
+                if (position == ORDER_LIST_FRAG_POS) {
+                    orderListInterface = requestFragmentInterface("order");
+                    page = orderListInterface.getFragment();
+                } else {
+                    page = requestAtmeFragment("atme");
+                }
+                if (page instanceof BlankPageFragment) {
+                    return;
+                }
+                if (position == AT_ME_FRAG_POS) {
+                    mAtMeFragment = page;
+                }
+                mFragmentList.set(position, page);
+                mViewPager.getAdapter().notifyDataSetChanged();
+            }
+        });
     }
 
 	@Override
@@ -571,6 +596,21 @@
         public int getCount() {
             return mFragmentList.size();
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only a blank page that has been replaced in the list is rebuilt.
+            if (object instanceof BlankPageFragment && !mFragmentList.contains(object)) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
+        }
+    }
+
+    /**
+     * Marks a tab whose route failed. Public and static so the fragment manager can recreate it.
+     */
+    public static class BlankPageFragment extends Fragment {
     }
     
     public ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -582,6 +622,8 @@
 
         @Override
         public void onPageSelected(int id) {
+            // Does nothing unless the selected tab still holds a blank page.
+            retryBlankPage(id);
             if (id == HOME_FRAG_POS) {
 				// One-shot refresh: the flag is cleared before refreshDataSet runs, so a later
 				// return to home does not refresh again unless the flag is set anew.
